The Drive browser loses track of which account and place it is showing. After logging out and signing in with a different account, recreating the screen (rotation, process restore) brings back the original account's email as the title while listing the new account's files. A fragment opened on a folder URI that belongs to another account than the one signed in queries folder ids that do not exist in that Drive. The shared-with-me mode also survives a logout but is dropped on recreation. Location, folder and mode should always match the signed-in account.

The fragment's whole notion of "where am I" lives in three fields: the URI (authority is the account email, path alternates id and name), the derived folderId, and the sharedWithMe flag. The title, subtitle, the listing query in loadItems, the logout visibility and the mode toggle all read these. The trouble is that the three are set in different places with different rules, and none of those rules considers which account is actually signed in.

In onCreate the URI always comes from the "arg.uri" argument, and folderId is computed from it inline. The arguments are written once by newInstance and never updated, yet the field changes later: logout replaces it with a URI that has no authority, and initDriveService fills in the signing-in account's email when the authority is missing. After such a change the arguments and the field disagree, and since nothing is written to the saved state, a recreation goes back to the arguments.

Take a root fragment opened as drive://a@example.com/. The user logs out, so uri becomes a drive URI with an empty path and no authority, then signs in as b@example.com, so uri becomes drive://b@example.com/. Now the device rotates. onCreate reads drive://a@example.com/ from the arguments, getLastSignedInAccount returns b's account, and initDriveService keeps the URI because its authority is not null. The title shows a@example.com while the list shows b's root. With the new lines the current URI is put in the saved state and preferred over the argument, so the recreated fragment reads drive://b@example.com/ and title and listing agree.

The same keep-the-authority rule also hurts without any rotation. The comment says it exists so a fragment opened on a subfolder stays there after the client is rebuilt, which is right when the authority names the signed-in account. But if the fragment is opened on drive://a@example.com/abc/Docs while the last signed-in account is b, the current code keeps folderId "abc" and asks b's Drive for "'abc' in parents", a folder id that means nothing there. The honest behaviour is to point the fragment at the signed-in account's root. So initDriveService should replace the URI not only when the authority is null but also when it differs from account.getEmail(). If the email is null I keep the old rule, because there is nothing to compare against and building a root URI with a null authority is exactly what happens today.

When initDriveService replaces the URI, folderId has to follow; today it does not, because folderId is only ever computed in onCreate. With a null authority that happened to be harmless, since the only way to get there is logout, which is offered only at the root where folderId is already "root". Once a mismatched account can also reset the URI from a subfolder, a stale folderId would make loadItems and createFolder target the old folder under the new root. So the derivation becomes one private helper that takes a URI and returns the second-to-last segment, or "root" for fewer than two segments, and onCreate, logout and initDriveService all use it. That keeps a single definition of the alternating id/name layout instead of three copies of the size check.

The sharedWithMe flag has the mirror image of the URI problem. It is only flipped by the mode item and never reset, so logging out while in the shared view and signing in again, possibly as someone else, lands directly in that account's shared list with confirming and new-folder disabled, although the user never chose that mode for this account. On the other hand, the flag is not saved, so a rotation in the shared view silently returns to My Drive while the user did nothing. I reset it on logout and whenever initDriveService moves to another account's root, and I save and restore it with the URI.

I considered updating the arguments bundle instead of saving state, by calling getArguments().putParcelable whenever the URI changes. That would fix recreation for the URI, but it turns the arguments into mutable state, which they are not meant to be, and it does nothing for sharedWithMe. onSaveInstanceState is the normal home for state that the user produced after creation, and it leaves newInstance and its argument key untouched, so the scheme delegate that builds fragments through the companion keeps working exactly as it does.

I also considered dropping the authority check entirely and always rebuilding the URI from the account in initDriveService. That would break the documented case of a fragment opened on a subfolder of the signed-in account, which must stay on that subfolder when the client is built in onCreate. Comparing against the email keeps that case and fixes only the mismatch.

The saved state needs two keys, which I keep as private constants next to RC_SIGN_IN. They are distinct from "arg.uri" so the argument and the remembered location cannot be confused. In onCreate the argument is still read first, with the same checkNotNull that rejects a bundle without a URI, then the saved URI overrides it when present, then sharedWithMe is read with a default of false, and only after that folderId is computed. Computing folderId last matters: otherwise a restored URI would come with the folder id of the argument.

Ordering inside onCreate also matters for the existing sign-in reuse. initDriveService runs at the end of onCreate and reads this.uri, so the restored URI must already be in place; it is, since the restoring lines sit above the getLastSignedInAccount call. If the restored URI belongs to the same account, initDriveService keeps it; if the account changed while the fragment was away, the new comparison sends it to the root and clears the mode.

For logout, after driveService is cleared and the URI replaced, folderId is recomputed from the empty-path URI, which yields "root", and sharedWithMe is cleared. The menu invalidation and refreshList that follow then see a consistent state. Nothing else in the logout path changes: the sign-out call, the button visibility and the listener notification stay in the same order.

Edge cases: when there is no argument bundle and no saved state, uri may be null, so the folderId computation is guarded by a null check to avoid introducing a crash that was not there; folderId then stays unset as it does today. A saved URI with a null parcelable value, as after an odd save, simply leaves the argument in place. Emails are compared exactly, which matches how the authority was produced in the first place, from account.getEmail().

The field comments need mending: folderId's doc now says it is recomputed whenever the URI is replaced, and sharedWithMe's doc says it is reset when the account changes and kept across recreation. The comment above the authority check in initDriveService is rewritten to describe the new condition, since the old one claims any existing authority is kept.

A test should pin down three things. Signing in with an account whose email differs from the fragment URI's authority resets the title to the new email, the subtitle to "/" and listing to the root. A fragment recreated after logout and sign-in with another account shows the new account, not the argument's. And a fragment in shared mode keeps it across recreation but leaves it after logout. The existing test that creates a folder in a signed-in fragment should keep passing, since createFolder and the folderId of a freshly opened fragment behave as before.

@@ -75,6 +75,12 @@
     public static final DriveListFragment.Companion companion = new DriveListFragment.Companion(null);
     private static final int RC_SIGN_IN = 100;
     /**
+     * Saved-state keys for the location and mode the fragment is actually showing, which can
+     * differ from the "arg.uri" argument after a logout or a sign-in with another account.
+     */
+    private static final String STATE_URI = "state.uri";
+    private static final String STATE_SHARED_WITH_ME = "state.sharedWithMe";
+    /**
      * Path segments alternate id and name; for example, segments [abc, Docs, def, Work] mean the
      * folder "Work" (id def) inside "Docs" (id abc).
      */
@@ -85,13 +91,14 @@
     public Map cache3;
     /**
      * Id of the folder being listed: the second-to-last path segment, or "root" when the path has
-     * fewer than two segments.
+     * fewer than two segments. Recomputed through folderIdOf whenever uri is replaced.
      */
     private String folderId;
     private Handler handler;
     /**
      * When true, listings query files shared with the user instead of the children of folderId,
-     * and confirming and new-folder creation are disabled.
+     * and confirming and new-folder creation are disabled. Reset when the account changes and
+     * kept across recreation through the saved state.
      */
     private boolean sharedWithMe;
     private SignInButton signInButton;
@@ -278,11 +285,22 @@
             // A bundle without the URI fails here instead of leaving uri null.
             Intrinsics.checkNotNull(parcelable);
             this.uri = (Uri) parcelable;
-
-            // The folder id is the second-to-last segment because the last segment is the folder's
-            // name. Fewer than two segments means the account root.
-            this.folderId = !(this.uri.getPathSegments() != null && this.uri.getPathSegments().size() >= 2) ?
-                    "root" : this.uri.getPathSegments().get(this.uri.getPathSegments().size() - 2);
+        }
+
+        if (savedInstanceState != null) {
+            // The arguments hold the URI the fragment was opened with. After a logout or a sign-in
+            // with another account the fragment shows a different location, which only the saved
+            // state remembers.
+            Parcelable savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                this.uri = (Uri) savedUri;
+            }
+            this.sharedWithMe = savedInstanceState.getBoolean(STATE_SHARED_WITH_ME, false);
+        }
+
+        // Computed after any restore, so the folder id always belongs to the URI in use.
+        if (this.uri != null) {
+            this.folderId = folderIdOf(this.uri);
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -386,6 +404,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores what is shown now, not the original argument, so recreation restores the same
+        // account, folder and mode.
+        outState.putParcelable(STATE_URI, this.uri);
+        outState.putBoolean(STATE_SHARED_WITH_ME, this.sharedWithMe);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (Intrinsics.areEqual(menuItem, logoutItem)) {
@@ -402,6 +430,10 @@
             // The reset URI has no authority, so the next initDriveService fills it in from the
             // account that signs in.
             uri = new Uri.Builder().scheme("drive").path("").build();
+            folderId = folderIdOf(uri);
+            // The shared-with-me view belonged to the account that just left; the next sign-in
+            // starts in the normal folder view.
+            sharedWithMe = false;
             SignInButton signInButton = this.signInButton;
             if (signInButton != null) {
                 signInButton.setVisibility(View.VISIBLE);
@@ -483,12 +515,18 @@
                 credential
         ).setApplicationName(this.getString(R.string.app_name)).build();
 
-        // An existing authority is kept, so a fragment opened on a subfolder stays there after the
-        // client is rebuilt.
-        if (this.uri.getAuthority() == null) {
+        // An existing authority is kept only when it names the account that signed in, so a
+        // fragment opened on a subfolder stays there after the client is rebuilt. A missing
+        // authority, or one belonging to another account, points the fragment at the new
+        // account's root, because the folder ids in the path mean nothing in another Drive.
+        String authority = this.uri.getAuthority();
+        String email = account.getEmail();
+        if (authority == null || (email != null && !email.equals(authority))) {
             // The new URI has the scheme "drive", the account email as authority and an empty root
             // path.
-            this.uri = new Uri.Builder().scheme("drive").authority(account.getEmail()).path("/").build();
+            this.uri = new Uri.Builder().scheme("drive").authority(email).path("/").build();
+            this.folderId = folderIdOf(this.uri);
+            this.sharedWithMe = false;
         }
 
         SignInButton signInButton = this.signInButton;
@@ -510,6 +548,18 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * Id of the folder a URI points at. The folder id is the second-to-last segment because the
+     * last segment is the folder's name. Fewer than two segments means the account root.
+     */
+    private static String folderIdOf(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return "root";
+        }
+        return pathSegments.get(pathSegments.size() - 2);
     }
 
     /**
